When the handler's looper is quitting, acquire takes its locks but the timeout meant to end the hold is refused, and nothing notices. The device can then be kept awake until someone happens to call release. An acquire whose timeout cannot be scheduled should not leave either lock held, and should log a warning saying so. Acquires whose timeout is accepted should behave as they do now.

The class promises a bounded hold: a timeout releases both locks unless release comes first. That promise rests on one call at the end of acquire, handler.postDelayed(task, token, timeoutMs), and its result is thrown away. The platform's Handler returns false from that call when the message cannot be queued, usually because the looper is exiting. By then acquire has already taken whichever locks were free, so a refused post leaves them held with no timeout behind them.

Take acquire(500L) on a handler whose looper has quit. Today postDelayed returns false, acquire returns normally, and 500 ms later nothing happens: the locks stay held until an explicit release or destroy. With the result checked, the same call gets false, logs a warning with the tag and calls release, so both locks are down when acquire returns. For acquire(500L) on a live looper, postDelayed returns true, the new branch is skipped and the timeout is queued exactly as before.

I considered giving the wake lock a platform timeout as a fallback. That would bound only the CPU half, and I know of no matching timeout on the display control lock, so the pair could come apart. Posting the timeout before taking the locks would avoid a brief acquire, but it would not help a re-acquire: the locks are already held then, and the earlier timeout has been cancelled, so a refusal has to end in a release anyway. Calling release after a failed post covers both the first acquire and the re-acquire. It already removes the timeout and drops both locks, and calling it from inside acquire is safe because Java monitors are reentrant.

The cost is that a caller on a dying looper loses the hold, including one it already had. I prefer that to an unbounded one, since a quitting looper usually means the work behind the hold is ending too. The method stays void, so callers that pass 500L or a computed ramp time compile unchanged; one that wants to know can ask isHeld. Some owners are built with a handler called mainHandler, which probably sits on the main looper and should not meet this case; the risk is with handlers on threads that can be quit. One gap remains: if the post is accepted and the looper quits before the delay runs out, the return value cannot reveal it, and the owner still has to call release or destroy.

The class comment should state the refusal rule, because it describes what acquire does with the timeout. A test should quit a HandlerThread, call acquire(500L) and expect isHeld to be false. A second should acquire on a live looper, quit it, acquire again and expect the same. A third should keep the looper alive and check that the locks are held after acquire and released once the timeout runs.

@@ -2,9 +2,10 @@
  * Holds a partial CPU wake lock, paired with a display control lock when the ambient library is
  * version 10 or later and an offload manager is given, and lets a timeout release both unless
  * release comes first. acquire takes whichever locks are not yet held and posts a WakeLockTimeout
- * on the handler under a private token. release removes that timeout and drops both locks, and
- * destroy releases and then nulls the wake lock. All state is guarded by lock, which
- * WakeLockTimeout also takes.
+ * on the handler under a private token. If the handler refuses the timeout, as it does once its
+ * looper is quitting, acquire drops both locks again, so that no hold is left without a timeout to
+ * end it. release removes that timeout and drops both locks, and destroy releases and then nulls
+ * the wake lock. All state is guarded by lock, which WakeLockTimeout also takes.
  */
 package unnamed;
 
@@ -102,7 +103,16 @@
         Object token = this.token;
         MessageSupplier2 timeout = (MessageSupplier2)(new WakeLockTimeout(this, generation, timeoutMs));
         Runnable task = new WakeLockTimeoutTask(timeout, 0);
-        handler.postDelayed(task, token, timeoutMs);
+        // postDelayed returns false when the message cannot be queued, usually because the looper
+        // is quitting. The timeout then never runs, and a re-acquire has already cancelled the
+        // earlier one, so only an explicit release would end the hold. Give the hold up instead of
+        // keeping the device awake without a bound.
+        boolean timeoutPosted = handler.postDelayed(task, token, timeoutMs);
+        if (!timeoutPosted) {
+          String message = "Failed to post timeout, releasing wakeLock: " + this.tag;
+          Log.w("DisplayControlWakeLock", message);
+          this.release();
+        }
       }
     }
   }
